A cover scan requested while the writer for the same index is busy is queued and then forgotten. Cancelling that index, or asking for something to run with scanning forcibly stopped, only reaches a scan already running, so the queued one still starts later, against the caller's wish. Repeated requests also pile up, each starting the scanner again.

Cancel and forced stop should cover scans that have not started yet, as should replacing the tasks waiting on a writer. Several waiting requests for one index should end in one scan that honours every option asked for.

The weak spot is the gap between asking for a scan and the scan starting. startScan hands a lambda to doAfterWrite with replacePendingTasks set to false, and for an index that has a writer that lambda goes to the writer's runWhenIdle. As long as the writer is busy, the only trace of the request is a closure held by the writer. The manager keeps nothing about it, so no other method here can act on it.

cancelScan shows the consequence most plainly. It calls cancel on the scanner at the index and does nothing else. If the scan is still waiting for the writer, the scanner has nothing to cancel yet, and the closure stays where it is. When the writer becomes idle the closure calls start, and the scan the caller has just cancelled begins.

Take index 0 with a busy writer. A caller runs startScan(0, fullScan = true) and then cancelScan(0). Under the present lines, the cancel reaches an idle scanner, and once the writer finishes, start is called with false, true, false, false. What the caller wants is no start at all, and that is what I want the new lines to give: the waiting request is gone by the time the closure runs, so the closure does nothing.

The forced path has the same hole. doAfterScan with forceStopScan true calls cancelAndRun on the scanner, which again concerns only the scanner's own state. An action that insists on scanning being stopped can therefore run and be followed by a scan that was queued before it. A running scan is thrown away in this mode, so throwing away one that has not begun is the consistent reading of the flag. With forceStopScan false I leave waiting scans alone, because the caller there only asks to come after the current scan.

The second half of the problem is piling up. Two startScan calls during one long write leave two closures, and both call start when the writer is done. With startScan(0, startNewScan = true) followed by startScan(0, fullScan = true), the scanner gets start(true, false, false, false) and then start(false, true, false, false). What the scanner makes of a second start right after the first is its own business, but nobody benefits from asking twice.

So the manager needs to remember waiting scans itself. I keep a map from index to a small ScanRequest that carries the four options. One entry per index is enough, because a new request merges with the one already waiting. Merging takes the logical or of each flag, so in the example above the scanner gets a single start(true, true, false, false). For startOnMainThread, the or means a caller that asks for the main thread still gets it, even if a later request does not care.

The merged request is always a new object, and the closure only proceeds if the object it captured is still the one in the map. That identity check matters. After a start, a cancel and another start, two closures sit with the writer but only the second matches, so the scan begins at the place of the later request. Had I used a plain check for the presence of an index, the older closure would pick up the newer request and could run before tasks queued between the two. It is also why a merged scan takes the later position: it then follows whatever was waiting ahead of the last request.

An alternative the code suggests is to call doAfterWrite with replacePendingTasks true from startScan or cancelScan, so that the writer itself discards the old closure. I reject it because the writer's queue is shared with every other caller of doAfterWrite, and cancelling a scan must not discard their actions. Tracking only scans in the manager keeps the effect confined to scans.

That same flag does create an obligation, though. When a caller passes replacePendingTasks true, the writer's replacePendingAction probably discards the waiting scan closure together with the rest, judging by its name. If I left the entry in the map, it would outlive its closure and its flags would leak into the next unrelated scan of that index. doAfterWrite therefore drops the entry before replacing. Dropping first is important, since the action could run straight away and request a scan of its own, which has to survive.

doAfterScan follows the same order for the same reason: drop, then cancelAndRun. A scan that the action asks for is registered afterwards and starts normally. tryWriteCover passes false for forceStopScan, so writing a cover never discards a scan.

doWhenAllCoverNotRead needs one thing more. It chains the scanners, so each step waits for one scanner before the previous step is invoked. If dropping were left to the individual steps, a scan waiting at index 0 could start while the scanner at index 1 is still stopping, only to be cancelled a moment later. With forceStopScan true I clear the whole map before the chain is built. The steps still drop entries for their own index, which catches a scan requested while the chain is under way, much as cancelAndRun would stop it if it were already running.

Writers probably finish their work on a background thread, so the closures may run there while cancelScan is called from the main thread. Every access to the map is therefore made under its lock. The call to start stays outside the lock, so a scanner that calls back into the manager cannot block another thread for long. A narrow race remains: a closure may have taken its request just before cancelScan arrives and call start just after. Closing it would mean holding the lock across foreign code, which I consider worse.

For an index without a writer, doAfterWrite runs the closure at once, so the request is registered and taken within the same call and the scanner starts with exactly the options passed. For an index without a scanner, the closure still removes the entry and then does nothing, so nothing lingers. The public signatures keep their parameters and defaults; cancelScan becomes a block body that returns Unit. App builds the manager with no arguments and calls initialize on it, and both keep working because the new map is a private property with an initial value.

Tests should use a fake writer that holds its idle actions until told to release them, and a fake scanner that records the arguments of start. They should pin that a cancelled waiting scan never starts, that a forced doAfterScan and a forced doWhenAllCoverNotRead drop it too, and that the unforced doAfterScan does not. Two waiting requests should give one start with the combined flags, and start, cancel, start should give exactly one start with only the last options. It also still has to be checked that the real runWhenIdle keeps earlier actions when a new one arrives, since a scan closure lost there would leave its entry waiting until the next request for that index.

@@ -2,7 +2,8 @@
  * Pairs cover tag writers and tag scanners by list index and orders their work, so a write waits
  * for the same index's scanner and a scan waits for the same index's writer. initialize fills both
  * lateinit lists from the plugin manager and must run before any other method. When an index has
- * no writer or scanner, the waiting helpers run the action at once.
+ * no writer or scanner, the waiting helpers run the action at once. A scan that waits for its
+ * writer is remembered per index, so later requests merge with it and a cancel can drop it.
  */
 package io.landaria.player.Helpers
 
@@ -16,6 +17,12 @@
     private lateinit var ciTagWriterList: List<CoverImageTagWriter>
 
     private lateinit var ciTagScannerList: List<CoverImageTagScanner>
+
+    /**
+     * Scans that were requested but still wait for the writer at the same index. Lock the map for
+     * every access, as writers may run their waiting actions on another thread.
+     */
+    private val waitingScans = mutableMapOf<Int, ScanRequest>()
 
     /**
      * Pending saved covers are queued before any scan starts, and scans start only when
@@ -35,11 +42,35 @@
 
     private fun findScanner(index: Int) = if (index < ciTagScannerList.size) ciTagScannerList[index] else null
 
+    /** Returns the request to start later: the given one, merged with any that already waits. */
+    private fun addWaitingScan(index: Int, request: ScanRequest): ScanRequest =
+        synchronized(waitingScans) {
+            val merged = waitingScans[index]?.mergedWith(request) ?: request
+            waitingScans[index] = merged
+            merged
+        }
+
+    /** False if the request was dropped or merged into a later one, and so must not start. */
+    private fun takeWaitingScan(index: Int, request: ScanRequest): Boolean =
+        synchronized(waitingScans) {
+            val isCurrent = waitingScans[index] === request
+            if (isCurrent)
+                waitingScans.remove(index)
+            isCurrent
+        }
+
+    private fun dropWaitingScan(index: Int) {
+        synchronized(waitingScans) { waitingScans.remove(index) }
+    }
+
+    /** With replacePendingTasks, a scan that waits for this writer is replaced as well. */
     fun doAfterWrite(pluginIndex: Int, replacePendingTasks: Boolean, action: () -> Unit) {
         findWriter(pluginIndex)?.apply {
-            if (replacePendingTasks)
+            if (replacePendingTasks) {
+                // Drop first, the action may request a scan of its own
+                dropWaitingScan(pluginIndex)
                 replacePendingAction(action)
-            else
+            } else
                 runWhenIdle(action)
         } ?: action()
     }
@@ -59,11 +90,13 @@
         }
     }
 
+    /** With forceStopScan, a scan that still waits for the writer is dropped as well. */
     fun doAfterScan(pluginIndex: Int, forceStopScan: Boolean, action: () -> Unit) {
         findScanner(pluginIndex)?.apply {
-            if (forceStopScan)
+            if (forceStopScan) {
+                dropWaitingScan(pluginIndex)
                 cancelAndRun(action)
-            else
+            } else
                 runWhenIdle(action)
         } ?: action()
     }
@@ -86,7 +119,8 @@
 
     /**
      * Goes through the writer's runWhenIdle, so a pending write for this index comes before the
-     * scan.
+     * scan. Requests made while that write is pending merge into one scan, which takes the place
+     * of the latest request and has every option that any of them asked for.
      */
     fun startScan(
         pluginIndex: Int,
@@ -95,17 +129,26 @@
         checkTracksBeforeScan: Boolean = false,
         startOnMainThread: Boolean = false
     ) {
+        val request = addWaitingScan(
+            pluginIndex,
+            ScanRequest(startNewScan, fullScan, checkTracksBeforeScan, startOnMainThread)
+        )
         doAfterWrite(pluginIndex, false) {
-            findScanner(pluginIndex)?.start(
-                startNewScan,
-                fullScan,
-                checkTracksBeforeScan,
-                startOnMainThread
-            )
+            if (takeWaitingScan(pluginIndex, request))
+                findScanner(pluginIndex)?.start(
+                    request.startNewScan,
+                    request.fullScan,
+                    request.checkTracksBeforeScan,
+                    request.startOnMainThread
+                )
         }
     }
 
-    fun cancelScan(pluginIndex: Int) = findScanner(pluginIndex)?.cancel() ?: Unit
+    /** Stops a running scan and drops one that still waits for the writer. */
+    fun cancelScan(pluginIndex: Int) {
+        dropWaitingScan(pluginIndex)
+        findScanner(pluginIndex)?.cancel()
+    }
 
     /**
      * Any busy writer, or any scanner that still needs a scan, counts; with both lists empty the
@@ -124,6 +167,10 @@
     }
 
     fun doWhenAllCoverNotRead(forceStopScan: Boolean, action: () -> Unit) {
+        // Drop all at once, so that no waiting scan starts while another index's scanner is stopping
+        if (forceStopScan)
+            synchronized(waitingScans) { waitingScans.clear() }
+
         // Each step waits for one scanner and then runs the previous step, so the action runs after all scanners
         val actionList = mutableListOf(action)
         // Example with two scanners: invoking the last step waits for scanner 1, then runs the
@@ -134,4 +181,19 @@
 
         actionList.last().invoke()
     }
+
+    /** Options of one scan. Compared by identity, so a merged request replaces both its sources. */
+    private class ScanRequest(
+        val startNewScan: Boolean,
+        val fullScan: Boolean,
+        val checkTracksBeforeScan: Boolean,
+        val startOnMainThread: Boolean
+    ) {
+        fun mergedWith(later: ScanRequest) = ScanRequest(
+            startNewScan || later.startNewScan,
+            fullScan || later.fullScan,
+            checkTracksBeforeScan || later.checkTracksBeforeScan,
+            startOnMainThread || later.startOnMainThread
+        )
+    }
 }
